Pushing a changed access token is all or nothing today. Every call to `onChange` sends the SipManager event that goes with a reconnect, resets the VoIP register password, refreshes all running sessions and updates KMS. Code that only wants running calls and KMS to take the new token cannot ask for that without also triggering the reconnect, so its choice is to disturb the connection or to push nothing.

Let a caller choose which of these four steps run. A plain `onChange()` must keep doing everything, in the same order and with the same log text, from both Kotlin and Java.

`onChange` takes no argument and always runs the same chain. It logs "Reconnect & update token for calls", sends event 14 to `SipManager`, calls `updateVoipEngineToken()` and then `updateKmsToken()`. The log text suggests that event 14 is what brings about the reconnect, though what `SipManager` does with it still has to be checked. What is certain is that nobody can get the token updates without that event.

This matters to real callers. The code that handles a refreshed token calls `onChange()` only when its own `reconnect` flag is true, so with the flag false it pushes nothing through this class. Running sessions and the KMS agent then probably keep the old token until something else updates them. The cause is that one method ties the reconnect to the distribution of the token.

The smallest answer would be a boolean that suppresses the event. I decide against it because the VoIP part has the same problem one level down. `updateVoipEngineToken` first deals with the register password, which depends on `acmRegistered`, and then refreshes every non-ended session whether or not ACM is registered. A caller that wants no reconnect may well want the register password left alone too, and a single flag would have to settle that silently. Several booleans would be hard to read at the call site. A set of named steps says exactly what is asked for, so I add a nested enum, `TokenTarget`, with `SIP_EVENT`, `VOIP_REGISTER`, `VOIP_SESSIONS` and `KMS`.

Making the steps public methods would be another route, but then each caller would have to know the right order. With a set, `onChange` still owns the sequence: it tests membership in a fixed order, so a set built as KMS first and sessions second still refreshes the sessions before KMS. The comment on the enum states that its constants follow that order.

Existing callers must notice nothing. The parameter defaults to `EnumSet.allOf(TokenTarget::class.java)`, so `onChange()` still compiles and runs all four steps. I add `@JvmOverloads` because a Kotlin default alone would take the method without arguments away from Java callers. The return type stays `Unit`. The only import needed is `java.util.EnumSet`.

To select the register password and the sessions separately, `updateVoipEngineToken` has to become two private functions. The part guarded by `acmRegistered` becomes `updateVoipRegisterPassword`, and the loop over `getNonEndedSessions()` becomes `updateVoipSessions`. The loop already fetches the session manager through `VoipSessionManager.getInstance()` itself, so it needs no local variable from the first half. With the default set the two run back to back, just as the two halves do now. The comment about running whether or not ACM is registered stays true and moves along with the loop.

Two inputs show the difference. For `onChange()`, the present code logs "Reconnect & update token for calls", sends event 14, handles the register password, refreshes the sessions and calls `updateKmsToken()`; the new code does the same, because the set holds all four constants. For `EnumSet.of(TokenTarget.VOIP_SESSIONS, TokenTarget.KMS)` there is no equivalent today, as the only available call also sends event 14. The new code logs "Update token for [VOIP_SESSIONS, KMS] only", sends no event, leaves the register password alone, refreshes the sessions and then calls `updateKmsToken()`.

The log line needs this second wording, since claiming a reconnect when none was requested would mislead whoever reads the log. I pick the wording by comparing the size of the set with the number of enum constants, so the existing text appears only when everything runs. An empty set logs "Update token for [] only" and does nothing else. I see no reason to reject it, because a caller that computes its set may legitimately end up with no steps. Selecting a step also does not override its own conditions: `VOIP_REGISTER` still has no effect while `acmRegistered` is false.

A test should pin down that the call without arguments sends event 14 once and reaches the other steps in the present order. It should also check that a set without `SIP_EVENT` never calls `sendEvent`, that `VOIP_SESSIONS` alone refreshes the sessions without calling `setRegisterPassword`, and that an empty set touches none of the stacks. The managers are reached through static accessors, so such a test has to mock those. The file's header comment describes the full chain as unconditional, so it has to say that this is now the default. Callers that push nothing today keep doing so until they pass a set of their own.

@@ -1,7 +1,8 @@
 /*
- * Pushes a changed OpenID access token to the calling stacks: onChange sends an event to
- * SipManager, then updates the VoIP register password and every non-ended session, then hands the
- * token to the KMS agent. The KMS step reads and may fill AuthStateManager's shared cached auth
+ * Pushes a changed OpenID access token to the calling stacks: by default onChange sends an event
+ * to SipManager, then updates the VoIP register password and every non-ended session, then hands
+ * the token to the KMS agent. A caller can select only some of these steps; their order does not
+ * change. The KMS step reads and may fill AuthStateManager's shared cached auth
  * state, restoring it from preferences when absent.
  */
 package com.dormeren.smartms.lib.core.api_ktx.account
@@ -15,23 +16,52 @@
 import app.oidc.AuthStateManager
 import app.prefs.PreferenceStoreFactory
 import app.sip.SipManager
+import java.util.EnumSet
 import account.AccountManager as UserUtils
 
 class AccessTokenChange {
+    /**
+     * The steps of pushing a changed token, declared in the order in which onChange runs them.
+     */
+    enum class TokenTarget {
+        /** The SipManager event that goes with a reconnect. */
+        SIP_EVENT,
+
+        /** The VoIP register password, reset only while ACM is registered. */
+        VOIP_REGISTER,
+
+        /** The token of every VoIP session that has not ended. */
+        VOIP_SESSIONS,
+
+        /** The token of the KMS agent. */
+        KMS
+    }
+
     companion object {
         private const val CLASS_NAME = "AccessTokenChange"
         private const val LOGGER_TAG = "OIDC|OPEN_ID_CONNECT"
     }
 
-    fun onChange() {
+    /**
+     * Runs the steps named in [targets], by default all of them. The conditions of a step, such
+     * as ACM being registered, still apply when it is selected.
+     */
+    @JvmOverloads
+    fun onChange(targets: Set<TokenTarget> = EnumSet.allOf(TokenTarget::class.java)) {
+        val message = if (targets.size == TokenTarget.values().size) {
+            "Reconnect & update token for calls"
+        } else {
+            "Update token for $targets only"
+        }
         Logger.i(Pair(CLASS_NAME, "onChange"),
-                LOGGER_TAG, "Reconnect & update token for calls")
-        SipManager.getInstance().sendEvent(14, null)
-        updateVoipEngineToken()
-        updateKmsToken()
+                LOGGER_TAG, message)
+        if (TokenTarget.SIP_EVENT in targets) SipManager.getInstance().sendEvent(14, null)
+        if (TokenTarget.VOIP_REGISTER in targets) updateVoipRegisterPassword()
+        if (TokenTarget.VOIP_SESSIONS in targets) updateVoipSessions()
+        if (TokenTarget.KMS in targets) updateKmsToken()
     }
 
-    private fun updateVoipEngineToken() {
+    private fun updateVoipRegisterPassword() {
         val sessionManager = VoipSessionManager.getInstance()
         val context = SdkEnvironment.sdkState.context
         // The register password is reset only while ACM is registered, using the stored user login
@@ -41,6 +71,9 @@
             Logger.i(Pair.create("MCPTTManager", "updateOpenIDToken"), "VOIP|VOIP_STACK",
                     "result = $result")
         }
+    }
+
+    private fun updateVoipSessions() {
         // Runs whether or not ACM is registered, so each session not yet ended refreshes its
         // token.
         VoipSessionManager.getInstance().getNonEndedSessions().forEach { it.updateOpenIDToken() }
